Age and height preferences are passed on with their bounds exactly as they arrive, so a preference entered as 35 to 25 becomes a range whose minimum is above its maximum, which no value can satisfy. Accept these two preferences with the bounds in either order and always deliver the lower one as the minimum. Correctly ordered and missing preferences must translate as they do today.

Both `agePref` and `heightPref` check that the preference is present and then copy `min` to `min` and `max` to `max`. Neither looks at how the two numbers relate. An age preference with `min` 35 and `max` 25 therefore becomes `DomainIntRange(min = 35, max = 25)`. Any code that tests whether an age lies between those bounds rejects every age, so a preference that plainly means 25 to 35 ends up matching nobody. Height has the same gap: 185.5 to 160.0 becomes a `DomainFloatRange` with its minimum at 185.5.

I want the translation to put the bounds in order, because this is where the domain ranges are built and every consumer of the result then benefits. Returning null for a reversed range would be wrong: null already means that the preference is missing, and the two numbers still say clearly what was wanted. Throwing would lose the whole translation over one preference that can easily be read correctly. Swapping the bounds keeps the information and needs no new signal to the consumer.

In each helper I compare `min` with `max` and build the range with the arguments exchanged only when `min` is greater. With the new lines, 35 to 25 gives `DomainIntRange(min = 25, max = 35)`, while 25 to 35 takes the other branch and gives the same range as now. Equal bounds such as 30 and 30 also take that branch and stay a range of a single value. I considered `minOf` and `maxOf`, but for floating-point numbers both return NaN when either argument is NaN, so one bad height bound would spoil the good one. A `>` comparison with NaN is false, so such a pair is still copied exactly as it is today.

The two helpers stay separate. They build different types, `DomainIntRange` and `DomainFloatRange`, and a shared function would need a type parameter and a constructor argument to save one short condition. The outer null check stays in both, so a missing age or height still gives null. The comment on `agePref` says that the bounds are copied unchanged, which stops being true, so it has to describe the ordering, and the comment on `heightPref` should show the same rule for floats. The injected constructor call passes only the device info factory and the state repository, and neither is involved here.

A test should translate an ordered and a reversed pair for each preference and expect equal bounds from both: 25 and 35 for age, 160.0 and 185.5 for height. It should also cover equal bounds and a missing preference, which must remain null. Reversing only one of the two preferences in a test case would show that each is ordered independently of the other.

@@ -114,15 +114,18 @@
     }
 
     /**
-     * Copies min and max unchanged, e.g. an age preference of 25 to 35 becomes DomainIntRange(min
-     * = 25, max = 35); a missing age preference gives null, not an empty range.
+     * Puts the two bounds in ascending order, e.g. an age preference of 25 to 35 and one of 35 to
+     * 25 both become DomainIntRange(min = 25, max = 35); a missing age preference gives null, not
+     * an empty range.
      */
     private fun agePref(engineFactors: GeneralFactors) =
         if (engineFactors.preferences.age != null) {
-            DomainIntRange(
-                min = engineFactors.preferences.age.min,
-                max = engineFactors.preferences.age.max
-            )
+            val age = engineFactors.preferences.age
+            if (age.min > age.max) {
+                DomainIntRange(min = age.max, max = age.min)
+            } else {
+                DomainIntRange(min = age.min, max = age.max)
+            }
         } else {
             null
         }
@@ -144,15 +147,18 @@
         }
 
     /**
-     * Same pattern as agePref but with a float range, e.g. 160.0 to 185.5 becomes
-     * DomainFloatRange(min = 160.0, max = 185.5); a missing height preference gives null.
+     * Same pattern as agePref but with a float range, e.g. 160.0 to 185.5 and 185.5 to 160.0 both
+     * become DomainFloatRange(min = 160.0, max = 185.5); a missing height preference gives null.
+     * Bounds that cannot be ordered because one is NaN are copied as they are.
      */
     private fun heightPref(engineFactors: GeneralFactors) =
         if (engineFactors.preferences.heightInCm != null) {
-            DomainFloatRange(
-                min = engineFactors.preferences.heightInCm.min,
-                max = engineFactors.preferences.heightInCm.max
-            )
+            val height = engineFactors.preferences.heightInCm
+            if (height.min > height.max) {
+                DomainFloatRange(min = height.max, max = height.min)
+            } else {
+                DomainFloatRange(min = height.min, max = height.max)
+            }
         } else {
             null
         }
